Attribution data can be passed in more than once, and each call overwrites everything saved before. If a later payload omits the tracker, campaign, ad group or creative, the earlier good value is blanked and the attribution is lost. Callers should be able to ask, per call, that fields a payload omits or gives as null keep their saved values. Existing calls must behave as they do now.

initAnalyticsAdditionalParams takes a JSON string and rewrites all seven stored keys on every call. The tracker is read with optString and a default of "", so a payload without att_tracker is indistinguishable from one that deliberately carries an empty tracker, and the empty string goes straight into the preferences. The existing comment says as much: fields absent from newer data replace older values with empty strings. That suits a payload that is a full replacement, but it is lossy when a later payload is only a partial update.

I want this to be a choice made per call, because both readings are legitimate. If a new payload describes a different attribution altogether, keeping an old creative next to a new campaign would produce a combination that never existed. So the default stays at overwriting, and a caller who knows the payload is partial passes keepMissing as true. Skipping empty parsed values instead would be shorter, but then a payload that explicitly sends "" could never clear a field. Checking whether the source field is present in the JSON keeps those two cases apart. I use isNull rather than has, since it is true both for an absent key and for a JSON null, and a null carries no value worth saving over a real one.

The decision has to follow the source field and not the stored key. campaignId and campaign both belong to att_campaign, groupName and groupId to att_adgroup, and creativeId and creative to att_creative. If each stored key were judged by whether its own value is empty, a new campaign without an id could end up beside the id of the previous one. Writing each pair together, or not at all, rules that out.

Suppose the stored tracker is "abc" and a valid payload arrives with no att_tracker. Today the tracker becomes "", and it still does when keepMissing is left out. With keepMissing true, no write is queued for that key, so "abc" survives the apply. If the payload instead holds att_tracker as "xyz", both modes store "xyz"; if it holds an explicit "", both store "". On a first call with nothing stored, keepMissing simply leaves the key unset, and initAnalyticsHeader probably reads that back as empty, which is worth confirming.

The new parameter comes last with a default, so two-argument Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller. Failure handling stays as the comment at the top of the function describes it: a bad payload saves nothing, in either mode. Tests should pin the default still blanking omitted fields, the kept tracker for both an absent and a null field, an explicit empty string clearing, and a new campaign without an id replacing the old campaignId with "" even when keepMissing is true.

@@ -39,8 +39,12 @@
     /**
      * af 参数由此进行传递
      * 多次设置覆盖
-     */
-    fun initAnalyticsAdditionalParams(context: Context, data: String?) {
+     *
+     * keepMissing 为 true 时，data 中缺失或为 null 的字段保留上一次保存的值
+     * 默认 false，缺失的字段会被清空
+     */
+    @JvmOverloads
+    fun initAnalyticsAdditionalParams(context: Context, data: String?, keepMissing: Boolean = false) {
         // Any failure, including null or empty input, malformed JSON or a missing att_network key,
         // is caught and logged, and then none of the values are saved.
         try {
@@ -80,15 +84,27 @@
             }
             val tracker = dataJSON.optString("att_tracker", "")
 
-            // Every key is rewritten on each call, so fields absent from newer data replace older
-            // values with empty strings.
-            editor.putString("tracker", tracker)
-            editor.putString("campaignId", campaignId)
-            editor.putString("campaign", attCampaign)
-            editor.putString("groupName", groupName)
-            editor.putString("groupId", groupId)
-            editor.putString("creativeId", creativeId)
-            editor.putString("creative", attCreative)
+            // By default every key is rewritten on each call, so fields absent from newer data
+            // replace older values with empty strings. With keepMissing, a field that is absent or
+            // JSON null leaves its stored values alone; an explicit "" still clears them.
+            fun shouldSave(field: String) = !keepMissing || !dataJSON.isNull(field)
+
+            // Values taken from the same field are saved together, so an id never outlives its name.
+            if (shouldSave("att_tracker")) {
+                editor.putString("tracker", tracker)
+            }
+            if (shouldSave("att_campaign")) {
+                editor.putString("campaignId", campaignId)
+                editor.putString("campaign", attCampaign)
+            }
+            if (shouldSave("att_adgroup")) {
+                editor.putString("groupName", groupName)
+                editor.putString("groupId", groupId)
+            }
+            if (shouldSave("att_creative")) {
+                editor.putString("creativeId", creativeId)
+                editor.putString("creative", attCreative)
+            }
             editor.apply()
 
             Util.printLog("af params  : $data")
